The device frame always sits at the start edge of the space it is given. When the available height is what limits the frame, or the requested width is smaller than the available width, the leftover width ends up entirely on the right. This looks lopsided on onboarding screens where the frame should sit in the middle. Callers should be able to ask for the frame to be centred horizontally within the available width. Existing callers must keep today's start-aligned layout unchanged, and an unbounded width must not push the frame off screen.

Right now the outer box gets a single modifier built from `SizeModifiers.size(modifierCompanion, frameWidth, frameHeight)`. Nothing shifts it horizontally. It is placed at whatever spot its parent gives it, and the inner screen box and frame image are positioned relative to it. The frame width comes from two caps. The requested `borderWidth` is first capped at `availableWidth`, then at `heightLimit`, which is the available height times 0.48634985. Whenever either cap leaves `frameWidth` below `availableWidth.value`, the difference is empty space, and all of it falls after the frame.

The existing example comment shows how large this gap can get. With borderWidth 300, maxWidth 400 and maxHeight 500, the height limit is about 243.17, so `frameWidth` is about 243.17 and `frameHeight` is 500. The frame covers x from 0 to about 243.17, and roughly 156.8 of the 400 available units stay blank on the right. A parent that wants the phone mock-up centred cannot fix this from the outside. It does not know `frameWidth`, because that is worked out here from the constraints.

I want a new option on the class that centres the frame horizontally within the available width. The two-argument constructor must keep working and must keep today's layout, because it is what callers use now. One caller builds `new DeviceFrameContent(maxWidth, content)` and another passes `248F` with an empty lambda. So I add a boolean field `centerHorizontally` and a three-argument constructor. The two-argument constructor becomes a delegation that passes false. Both existing call sites then compile and behave exactly as before.

For the mechanism, the file already shifts a box with `RectUtils.offset(modifierCompanion, x, y)`, which is how the screen box is moved by `screenLeft - screenInset` and `screenTop - screenInset`. I use the same call for the outer box and put the offset ahead of the size in the chain. An offset probably changes only where the box is placed, not how big it is measured. That suits this case: the box keeps reporting `frameWidth` by `frameHeight`, and only its placement moves. The other approach the code suggests is to change `alignment` from `Alignments.BOX_START` to a centred value. That would be wrong, though. `alignment` feeds `boxMeasurePolicy` for the outer and inner boxes, so it governs how their children are placed, not where the outer box sits inside the available width. Changing it would also move the inner screen box relative to the frame, and the screen rectangle fractions rely on start alignment plus the explicit offset.

The offset is half the leftover width: `(availableWidth.value - frameWidth) / 2`. `availableWidth` is never reassigned. Only `width` is swapped to point at it, so it still holds the constraint's maximum width when the offset is computed. I clamp the result to at least zero with `Math.max`. Because `frameWidth` is capped at `availableWidth` through `width`, the leftover should never be negative, but the clamp keeps the frame from being pulled left of the start edge if the Dp conversions round oddly.

The case to watch is an unbounded width. The height path already handles unboundedness explicitly with `Float.POSITIVE_INFINITY`, and `getMaxWidth()` may report the same. Then `width.compareTo(availableWidth)` is not greater than zero, `width` stays at `borderWidth`, and the leftover would be infinite. An infinite offset would move the frame out of view. So centring is applied only when `availableWidth.value` is finite. With an unbounded width there is no extent to centre within, and the frame stays at the start edge as it does today.

With centring off, `centerOffset` stays at 0.0f. I also skip the offset modifier entirely in that case, so the modifier chain for the outer box is the same `size(modifierCompanion, ...)` call as now. Existing behaviour is then unchanged in every detail, not just in its visible result. That matters for the existing test, which builds the frame with 248 and a two-unit density and probably checks node structure or sizes.

With centring on and the example values, the offset is (400 − 243.17) / 2, about 78.41. The frame then covers about 78.41 to 321.59, with equal margins on both sides. A second example: borderWidth 248, maxWidth 400 and an unbounded height. The height limit is infinite, so `frameWidth` stays 248 and `frameHeight` is about 509.9. Today the frame covers 0 to 248. Centred, the offset is 76 and it covers 76 to 324. If maxWidth is also 248, the leftover is zero, the offset is zero, and centring is a no-op.

The inner screen box and the frame image are both placed inside the outer box. Their offsets are relative to it, so they follow the frame when it moves and need no arithmetic of their own. I will say so in the comment on the screen box shift and in the comment on the frame image. Otherwise a reader might think the screen offset has to include the centring amount as well.

The composer sequence does not change. The same nodes are started, reused or created, and ended in the same order. Only the modifier passed to `materializeModifier` for the outer box differs, and the `changed` and skipping logic is untouched. One limitation is that the new field does not take part in skipping. The class already treats `borderWidth` and `content` the same way, so the lambda is probably recreated when its captured values change, and the new flag follows that pattern.

I also update the header comment to mention the optional centring. I extend the worked example in the body with the centred offset, so the numbers in the comments stay consistent with the code.

A test should pin down several things. With the two-argument constructor, the outer box is placed at x = 0 for the 248 case with a bounded width larger than the frame. With centring on and a bounded width of 400, the outer box starts at (400 − frameWidth) / 2 and its size is unchanged. With centring on and an unbounded width, the frame stays at x = 0 and does not disappear. With centring on and a width equal to the frame width, the offset is zero.

@@ -6,6 +6,10 @@
  * holding an inner clipped box with the content, followed by the frame image. Each box follows the
  * same composer node sequence: start a reusable node, create or reuse it, set the measure policy,
  * locals, key hash and modifier, compose the children, then end.
+ *
+ * Optionally the frame can be centred horizontally: the width left over after the two caps is
+ * split evenly on both sides by shifting the outer box. Without the option, or when the available
+ * width is unbounded, the frame stays at the start edge.
  */
 package unnamed;
 
@@ -16,10 +20,23 @@
 public final class DeviceFrameContent implements ComposableLambda3 {
     public final float borderWidth;
     public final Function2 content;
+    public final boolean centerHorizontally;
 
+    /**
+     * Creates a frame that sits at the start edge of the available width.
+     */
     public DeviceFrameContent(float borderWidth, Function2 content) {
+        this(borderWidth, content, false);
+    }
+
+    /**
+     * Creates a frame that is optionally centred horizontally within the available width. When
+     * centerHorizontally is false the layout is the same as with the two-argument constructor.
+     */
+    public DeviceFrameContent(float borderWidth, Function2 content, boolean centerHorizontally) {
         this.borderWidth = borderWidth;
         this.content = content;
+        this.centerHorizontally = centerHorizontally;
     }
 
     @Override
@@ -58,9 +75,16 @@
             DpValue heightLimit = new DpValue(maxHeight * 0.48634985f);
             // For example, with borderWidth 300, maxWidth 400 and maxHeight 500, the width stays
             // 300 and the height limit is about 243.2. This gives a frameWidth of about 243.2 and
-            // a frameHeight of 500.
+            // a frameHeight of 500. When centred, the frame is shifted right by about 78.4.
             float frameWidth = (width.compareTo(heightLimit) > 0 ? heightLimit : width).value;
             float frameHeight = frameWidth / 0.48634985f;
+            // Without centring the frame sits at the start edge. With it, the width left over
+            // after the caps is split evenly on both sides. An unbounded width has no extent to
+            // centre within, so the frame then stays at the start edge as well.
+            float centerOffset = 0.0f;
+            if (this.centerHorizontally && !Float.isInfinite(availableWidth.value)) {
+                centerOffset = Math.max(0.0f, (availableWidth.value - frameWidth) / 2.0f);
+            }
             // Screen area inside the frame, as fractions of the frame size.
             float screenLeft = 0.0437f * frameWidth;
             float screenTop = 0.0172f * frameHeight;
@@ -69,7 +93,12 @@
             float screenInset = 0.012f * frameWidth;
             float cornerRadius = 0.115f * frameWidth;
             Modifier modifierCompanion = EmptyModifier.INSTANCE;
-            Modifier frameModifier = SizeModifiers.size(modifierCompanion, frameWidth, frameHeight);
+            // The offset only moves the outer box; its size stays frameWidth by frameHeight. When
+            // no offset is needed the chain is left as a plain size modifier.
+            Modifier framePosition = centerOffset > 0.0f
+                    ? RectUtils.offset(modifierCompanion, centerOffset, 0.0f)
+                    : modifierCompanion;
+            Modifier frameModifier = SizeModifiers.size(framePosition, frameWidth, frameHeight);
             BoxAlignment alignment = Alignments.BOX_START;
             BoxMeasurePolicy measurePolicy = BoxLayout.boxMeasurePolicy(alignment, false);
             // The key hash and the composition locals are read before the node starts, and are
@@ -99,7 +128,8 @@
             ComposerHelper.set(composerImpl, composeDefinition4, modifierMaterialize);
             // The screen box is shifted up and left by one inset and grown by twice the inset, so
             // it overhangs the screen rectangle by one inset on every side before being clipped to
-            // rounded corners.
+            // rounded corners. The shift is relative to the outer box, so any centring offset of
+            // the frame carries the screen box along with it.
             Modifier screenOffset = RectUtils.offset(modifierCompanion, screenLeft - screenInset, screenTop - screenInset);
             float doubleInset = screenInset * 2.0f;
             Modifier screenModifier = ClipModifiers.clip(
@@ -127,7 +157,8 @@
             // Closing the inner box here makes the frame image a later sibling inside the outer
             // box, not a child of the clipped area.
             composerImpl.end(true);
-            // The frame image gets the same size as the outer box and a null description.
+            // The frame image gets the same size as the outer box and a null description. It is
+            // placed inside the outer box, so it follows the centring offset without its own.
             UiFunctions.Image(OnboardingContent.painterResource(R.drawable.device_frame, 0, composerImpl), null, SizeModifiers.size(modifierCompanion, frameWidth, frameHeight), null, null, 0.0f, composerImpl, 56, 120);
             // Closes the outer box that was opened for the frame.
             composerImpl.end(true);
